The download list shows nonsense for files larger than 2 GiB. The downloaded and total sizes come out of the cursor as 32-bit values, so a large file wraps to a negative number. The row then shows a negative "KB" figure, drops the total, and makes the progress bar indeterminate or hides it while the download is paused. Sizes of 1 GiB and up are also shown as four-digit MB figures.

Large downloads should show their real size, with gigabyte units from above 1 GiB. Smaller files should look exactly as they do today.

In bindView the row reads `downloaded_size` and `total_size` with `cursor.getInt` into int locals, and `formatSize` takes an int. SQLite stores these columns as 64-bit integers. Reading them as int keeps only the low 32 bits, so any byte count from 2147483648 upward wraps. This is a realistic size for a download manager, and the code gives no hint that large files are excluded.

The wrap matters in several places because many later decisions rest on these two locals. `progressBar.setIndeterminate(totalSize <= 0)` treats a wrapped total as unknown. The size text takes the `totalSize <= 0` branch and prints only the downloaded figure. In state 1, the check `totalSize <= 0 || progressValue <= 0` hides the bar altogether. `formatSize` handles a negative input by falling to the KB branch, which yields a large negative KB string.

Take a 3 GiB file that is fully known: total 3221225472 bytes, with 1610612736 bytes downloaded and progress 50. Today the total wraps to -1073741824. The bar becomes indeterminate and the size text is just `formatSize(1610612736)`, which is "1536.00 MB" since that value still fits. Once the downloaded count also passes 2 GiB, say 2684354560, it wraps to -1610612736 and the row reads "-1572864.00 KB". With long reads, the first case becomes a determinate bar with "1.50 GB / 3.00 GB". The second becomes "2.50 GB / 3.00 GB".

The root fix is to read both columns with `cursor.getLong` into long locals and let `formatSize` accept a long. I considered keeping the int locals and clamping, or treating a negative value as unknown. That would only hide the symptom, because the real size would still be lost. The long type flows through the remaining uses without further change. `totalSize <= 0`, `downloadedSize >= 8` and the string concatenation all work the same with a long operand. The speed column is already read as a double and `progress` is a 0–100 percentage, so neither needs touching. `formatSize` is private, so widening its parameter cannot affect callers. The fragment that uses this adapter only touches the constructor and the selection methods, which stay as they are.

With multi-gigabyte values now reaching `formatSize`, its largest unit should grow too. Otherwise a 10 GiB file would read "10240.00 MB". I add a GB branch ahead of the MB branch, using the same strict "above" style the method already uses for MB: only values above 1073741824 switch to GB. Exactly 1073741824 therefore still gives "1024.00 MB", just as exactly 1048576 gives "1024.00 KB". The threshold is written as `1024L * 1024 * 1024` so it is computed as a long. It happens to fit in an int, but the long literal makes the comparison's intent explicit. The divisor is a double product, like the existing branches, so the quotient keeps its fraction.

There is one visible change for files that already displayed correctly. Anything strictly between 1 GiB and 2 GiB used to show as MB, for example 1610612736 as "1536.00 MB", and now shows "1.50 GB". The task asks for exactly this. Everything at or below 1073741824 is formatted as before, and so are zero and negatives, which still fall to KB. `String.format` keeps the default locale for the separator.

The comments have to follow. The one above the size text gets a GB example. The doc comment on `formatSize` has to state the new GB threshold and its exact-boundary behaviour, and say why the parameter is a long. I also put a short comment at the column reads explaining why they are long, so nobody narrows them back to int later.

A test should pin `formatSize` at the boundaries: 1048576 gives "1024.00 KB", 1572864 gives "1.50 MB", 1073741824 gives "1024.00 MB", 1610612736 gives "1.50 GB" and 3221225472 gives "3.00 GB". These use a fixed locale so the separator is a dot. A bind test with a cursor row whose `total_size` is 3221225472 and whose progress is 50 should show a determinate bar and the "X GB / 3.00 GB" text. For state 1, the bar should be visible rather than hidden.

@@ -71,8 +71,10 @@
         cursor.getInt(cursor.getColumnIndex(ContentsTable.ID_COLUMN));
         String filename = cursor.getString(cursor.getColumnIndex("title"));
         int progressValue = cursor.getInt(cursor.getColumnIndex("progress"));
-        int downloadedSize = cursor.getInt(cursor.getColumnIndex("downloaded_size"));
-        int totalSize = cursor.getInt(cursor.getColumnIndex("total_size"));
+        // Sizes are read as long: a file above 2 GiB would wrap around in an int and show up as
+        // a negative size with an indeterminate or hidden progress bar.
+        long downloadedSize = cursor.getLong(cursor.getColumnIndex("downloaded_size"));
+        long totalSize = cursor.getLong(cursor.getColumnIndex("total_size"));
         double speedValue = cursor.getDouble(cursor.getColumnIndex("speed"));
         int stateValue = cursor.getInt(cursor.getColumnIndex("state"));
         cursor.getString(cursor.getColumnIndex("file_url"));
@@ -99,8 +101,9 @@
             errorTV.setVisibility(View.GONE);
         }
 
-        // Example: 524288 downloaded of 2097152 shows "512.00 KB / 2.00 MB"; when the total is
-        // unknown or progress is 100, only the downloaded figure is shown.
+        // Example: 524288 downloaded of 2097152 shows "512.00 KB / 2.00 MB", and 1610612736
+        // downloaded of 3221225472 shows "1.50 GB / 3.00 GB"; when the total is unknown or
+        // progress is 100, only the downloaded figure is shown.
         if (totalSize <= 0 || progressValue == 100) {
             size.setText(formatSize(downloadedSize));
         } else {
@@ -161,12 +164,17 @@
     }
 
     /**
-     * Uses 1024-based units: only values above 1048576 switch to MB, so exactly 1048576 gives
-     * "1024.00 KB" and 1572864 gives "1.50 MB"; zero and negatives fall to KB, and String.format
-     * uses the default locale for the decimal separator.
+     * Uses 1024-based units: only values above 1048576 switch to MB and only values above
+     * 1073741824 switch to GB, so exactly 1048576 gives "1024.00 KB", 1572864 gives "1.50 MB",
+     * exactly 1073741824 gives "1024.00 MB" and 3221225472 gives "3.00 GB"; zero and negatives
+     * fall to KB, and String.format uses the default locale for the decimal separator. Takes a
+     * long so sizes above 2 GiB are formatted without wrapping around.
      */
-    private static String formatSize(int filesize) {
-        if (filesize > 1024 * 1024) {
+    private static String formatSize(long filesize) {
+        if (filesize > 1024L * 1024 * 1024) {
+            double sizeHuge = filesize / (1024.0 * 1024.0 * 1024.0);
+            return String.format("%.2f", sizeHuge) + " GB";
+        } else if (filesize > 1024 * 1024) {
             double sizeBig = filesize / (1024.0 * 1024.0);
             return String.format("%.2f", sizeBig) + " MB";
         } else {
